The location input dialog always opens with empty latitude and longitude fields. A user who only wants to adjust the location already in use has to retype both numbers from scratch. Callers should be able to supply starting values that appear in the fields, ready to edit and confirm.

Right now `initView` only looks up the confirm and close buttons and the two `EditText` fields, `latInput` and `lonInput`. Nothing ever writes text into those fields. The confirm handler parses both fields with `Double.parseDouble`. If the user presses confirm without typing, the empty string throws, and they get the "incorrect num input" toast and a dismissed dialog. The dialog offers no way to start from a known location, even though the screen that opens it very likely has the current coordinates at hand.

I want an optional setter beside `setListener`, following the same pattern: the caller configures the dialog before it is shown. It stores the two values plus a flag, and `initView` copies them into the fields once they exist. A flag is needed because 0.0 is a valid coordinate and cannot double as "unset". I prefer this to wiring arguments through the constructor, since the class has none and `setListener` already sets the configuration style. Filling the fields in `initView` rather than in the setter avoids touching views that have not been inflated yet.

The text comes from `String.valueOf(double)`, which always uses a dot as the decimal separator. `Double.parseDouble` reads that back exactly, so an untouched prefill round-trips through the existing validation. For example, after `setInitialLocation(31.23, 121.47)` the fields show "31.23" and "121.47". Confirming then calls `onLocationInputed(31.23, 121.47)` and dismisses, where today the same click produces the parse-error toast. I leave range checking to the confirm path. If a caller passes 95.0 as the latitude, the field shows "95.0", and confirming gives "incorrect lat input" exactly as typed input would. Without the setter, nothing changes: the fields start empty and existing callers behave as before.

A test should show each field containing the given value after the view is created. It should show that confirming without edits delivers those same doubles to the listener, and that both fields stay empty when the setter is never called.

@@ -25,6 +25,9 @@
     private EditText latInput;
     private EditText lonInput;
     private IOnInputedLocation listener;
+    private boolean hasInitialLocation;
+    private double initialLat;
+    private double initialLon;
 
 
     public interface IOnInputedLocation {
@@ -37,6 +40,16 @@
      */
     public void setListener(IOnInputedLocation listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional starting values for the two inputs, e.g. the location currently in use, so the user
+     * can adjust them instead of retyping. Call before the dialog is shown.
+     */
+    public void setInitialLocation(double lat, double lon) {
+        this.initialLat = lat;
+        this.initialLon = lon;
+        this.hasInitialLocation = true;
     }
 
 
@@ -52,6 +65,10 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         latInput = (EditText) view.findViewById(R.id.et_lat);
         lonInput = (EditText) view.findViewById(R.id.et_lon);
+        if (hasInitialLocation) {
+            latInput.setText(String.valueOf(initialLat));
+            lonInput.setText(String.valueOf(initialLon));
+        }
     }
 
     @Override
